When a wait in the messaging tests runs out, the test fails with only "timed out". Nothing says which fragment is resumed, which texts are in the window, or what the backend has stored, so the cause has to be found by rerunning under a debugger. A click on a missing list row is no better, because it ends in a bare NullPointerException. Both failures should explain themselves: the timeout with the state of the app and the backend, the missing row with the wanted text and the rows present. What passes or fails must stay the same.

The wait helper ends in assertTrue("timed out", condition()). That line gives the condition one last check and, if it is still false, fails with the fixed text "timed out". The stack trace does lead to the wait that failed, but not to the reason. These tests depend on a fragment being resumed, on its view existing, on texts having been bound and on the backend having stored something, and all of these produce the same two words.

The row clicks have a similar weakness. openChatWith, the accept test, the ignore test and the test that starts a conversation with a friend all apply !! to the result of rowWith. That function returns null when no child of the list holds the text, so a missing row surfaces as a NullPointerException without a message. In openChatWith and the friend test a wait for the same row comes directly before the click, but the accept and ignore tests look the row up straight after openInbox, and a rebind can take a row away.

One way to improve the timeout is to give every awaitUntil call a description of what it waits for. I decide against it, because the description mostly repeats the condition that the stack trace already points to, and every call would need one. What the trace cannot supply is the state at the deadline. The helper can collect that by itself, so the signature stays as it is and no call to awaitUntil has to change.

The report has five sections: fragments, texts in the window, unread count, conversations and requests. For each fragment it prints the class name, whether it is resumed and whether it has a view, with child fragments indented below their parent. I choose these two facts because the waits depend on them: the accept test, for example, waits for chat()?.view != null. A chat fragment that exists but is not resumed then looks different from one that was never opened.

The backend sections tell a server-side problem from a display problem. If a message is in the stored conversation but not among the window's texts, the app has not shown it. If it is in neither place, sending or posting is the part to look at. The requests are printed with sender id and state, which is what matters when accepting or ignoring seems to do nothing.

The report must never hide the failure it describes. The server may still be changing its lists on another thread while I read them, and an exception from that read would replace the timeout. Each section therefore runs inside runCatching, and a section that fails prints "not readable:" followed by the exception. The other sections still appear, and the AssertionError still starts with "timed out".

I also want a wait that succeeds to cost nothing extra. Passing the report as the message argument of assertTrue would build it even when the last check holds, since Kotlin evaluates arguments first. An explicit if around a thrown AssertionError builds the report only on failure. The condition is still evaluated exactly once after the deadline, and the failure is still an AssertionError, as it is with assertTrue.

For the rows I add a variant of rowWith that either returns the view or fails with the texts of all rows. rowWith itself has to keep returning null, because the waits compare its result with null, and the ignore test waits for exactly that. Take a list with two laid-out rows whose only texts are "Alpha" and "Beta", and a click on "Gamma". Today this gives a NullPointerException with no text. With the new lookup it gives: no row with "Gamma" among the 2 rows laid out: [[Alpha], [Beta]]. A click on "Beta" returns the second row in both cases. An empty list reports 0 rows, which points to loading instead of to a wrong name.

A timeout example: suppose the chat never opens after a request is accepted, and the inbox is still on screen. Today the whole message is "timed out". Afterwards the first line is the same, and the fragments section shows ConversationsFragment as resumed with a view and has no entry for ChatFragment2. The requests section then says whether the backend recorded the acceptance, which separates a lost click from a failed navigation.

There is one limit that I state in the comment: dialogs and popups have windows of their own, so their texts are not in the report. The comment above the final check also has to mention the state that now follows "timed out". I add no separate test for the report, since provoking it would mean sitting through the full deadline. The existing cases keep all their conditions and assertions, and what should be checked by hand is that a deliberately false condition prints all five sections.

@@ -95,8 +95,47 @@
             Thread.sleep(50)
         }
         // After the deadline the condition is checked one more time, so a result that arrives on
-        // the last pass still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition())
+        // the last pass still passes; otherwise the test fails with "timed out", followed by the
+        // state that the app and the backend are in.
+        if (!condition()) throw AssertionError("timed out\n${describeState()}")
+    }
+
+    /**
+     * The report of a failed wait: the fragments, the texts in the activity's window, and what the
+     * backend holds for the seeded user. Dialogs and popups have windows of their own and are not
+     * covered.
+     */
+    private fun describeState(): String {
+        val sam = backend.store().seedUser()
+        return listOf(
+            section("fragments") { describeFragments(activity.supportFragmentManager) },
+            section("texts in the window") { texts(activity.window.decorView).filter { it.isNotBlank() } },
+            section("unread count") { listOf(backend.messaging.unreadCount(sam.id).toString()) },
+            section("conversations") {
+                backend.messaging.inboxOf(sam).map { conversation ->
+                    val contents = conversation.messages.map { it.content }
+                    "${conversation.id}: ${conversation.members.size} members, messages $contents"
+                }
+            },
+            section("requests") { backend.people.requests.map { "from ${it.senderId}: ${it.state}" } },
+        ).joinToString("\n")
+    }
+
+    /**
+     * A title with its lines indented below it. Lines that cannot be read are reported as such, so
+     * that the exception does not replace the timeout as the test's failure.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val read = runCatching { lines() }.getOrElse { listOf("not readable: $it") }
+        return (listOf("$title:") + read.map { "    $it" }).joinToString("\n")
+    }
+
+    /** One line per fragment, resumed or not, with its children indented below it. */
+    private fun describeFragments(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        val view = if (fragment.view != null) "has a view" else "no view"
+        listOf("${fragment.javaClass.simpleName}: $resumed, $view") +
+            describeFragments(fragment.childFragmentManager).map { "    $it" }
     }
 
     /**
@@ -158,6 +197,14 @@
     private fun rowWith(list: ViewGroup, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
+    /** The row that rowWith finds; without one, the test fails with the texts of the rows laid out. */
+    private fun requireRow(list: ViewGroup, text: String): View {
+        val row = rowWith(list, text)
+        if (row != null) return row
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        throw AssertionError("no row with \"$text\" among the ${rows.size} rows laid out: $rows")
+    }
+
     /**
      * The row is searched again before the click because rebinding may replace the child views.
      * Only rows that are currently laid out are found.
@@ -165,7 +212,7 @@
     private fun openChatWith(name: String): ChatFragment2 {
         val inbox = openInbox()
         awaitUntil { rowWith(inbox.recyclerView!!, name) != null }
-        rowWith(inbox.recyclerView!!, name)!!.performClick()
+        requireRow(inbox.recyclerView!!, name).performClick()
         awaitUntil { chat()?.view != null }
         return chat()!!
     }
@@ -263,7 +310,7 @@
         // single() fails unless exactly one request is seeded.
         val riley = backend.people.requests.single().senderId
         val inbox = openInbox()
-        rowWith(inbox.recyclerView!!, "Riley Quinn")!!.findViewById<View>(R.id.btn_accept).performClick()
+        requireRow(inbox.recyclerView!!, "Riley Quinn").findViewById<View>(R.id.btn_accept).performClick()
         awaitUntil { chat()?.view != null }
         val withRiley = backend.messaging.inboxOf(sam).single { it.members.containsKey(riley) }
         // The chat opened is the new conversation, identified by the fragment's "ID" argument.
@@ -275,7 +322,7 @@
     @Test
     fun `ignoring a request row drops the request`() {
         val inbox = openInbox()
-        rowWith(inbox.recyclerView!!, "Riley Quinn")!!.findViewById<View>(R.id.btn_ignore).performClick()
+        requireRow(inbox.recyclerView!!, "Riley Quinn").findViewById<View>(R.id.btn_ignore).performClick()
         awaitUntil { rowWith(inbox.recyclerView!!, "Riley Quinn") == null }
         assertEquals(listOf("ignored"), backend.people.requests.map { it.state })
     }
@@ -295,7 +342,7 @@
         awaitUntil { find(activity.supportFragmentManager, ConversationCreateFragment::class.java)?.view != null }
         val create = find(activity.supportFragmentManager, ConversationCreateFragment::class.java)!!
         awaitUntil { rowWith(create.recyclerView!!, "Jordan Park") != null }
-        rowWith(create.recyclerView!!, "Jordan Park")!!.performClick()
+        requireRow(create.recyclerView!!, "Jordan Park").performClick()
         activity.findViewById<View>(R.id.next_button).performClick()
         awaitUntil { chat()?.view != null }
         assertEquals(existing.id, chat()!!.requireArguments().getLong("ID"))
